Tapping a bill row in the bill list does nothing. The adapter attaches a click handler to every row, but the handler's body is empty, and the screen hosting the list has no way to learn which bill was tapped. So it cannot open details or react in any other way.

The list should report a tap on a bill row to its host, with the tapped bill and its position. A tap on the load-more footer should never be reported. Hosts that do not care should not have to do anything.

Today, in `onBindViewHolder`, every bound `MyHolder` gets a fresh anonymous `View.OnClickListener` on its `ly` layout, and that listener's `onClick` body is empty. The row is therefore clickable and gives touch feedback, but nothing happens. The adapter also exposes nothing a host could hook into. The fragment that creates it only constructs it with the activity and the list and toggles the footer, so there is currently no route from a tap to any code that knows what to do with a bill. That empty handler is the gap. It reads like a placeholder that was never filled in.

The adapter should not decide what a tap means. It holds an `Activity`, but it has no idea whether the host wants a detail screen, a dialog or nothing at all. The natural shape is a small callback interface declared inside the adapter, plus a setter the host calls. The callback receives the `Bill` and the adapter position. The bill is what the host almost always wants, and the position lets it scroll or update that row afterwards. Passing only the position would force every host to index back into its own list. That list is the same object the adapter holds, but the host could get the footer arithmetic wrong.

I also want to move where the listener is attached. Creating a new anonymous listener on every bind wastes an allocation per bind. More importantly, it tempts the body to capture the `position` parameter of `onBindViewHolder`. That value goes stale as soon as rows are inserted or removed without a full rebind. So I attach the listener once, in the `MyHolder` constructor. At tap time it asks the holder for `getAdapterPosition()`. `MyHolder` is a non-static inner class, so it can read the adapter's listener field directly, and a listener set after the holders already exist is still picked up. The empty per-bind listener in `onBindViewHolder` goes away entirely. The rest of that method, the text and the red or holo_blue colour choice based on `getZftype()`, stays as it is.

To turn a position into a bill safely, I add a public `getItem(int)`. It returns the `Bill` at that position, or null when the list is null, the position is negative, or the position is at or beyond `list.size()`. This one method covers three cases. The first is `RecyclerView.NO_POSITION`, which is -1 and is returned while a layout is pending after a `notifyDataSetChanged`. The second is the footer. The third is a list that shrank underneath a holder that has not been rebound yet. Hosts can also use it themselves. The null-list check mirrors `getItemCount`, which already tolerates a null list, so the two stay consistent.

The footer deserves a closer look. `getItemCount` returns `list.size() + 1` while `mShowFooter` is true. `getItemViewType` marks the last position, `position + 1 == getItemCount()`, as `TYPE_FOOTER`. That footer position is therefore exactly `list.size()`, which `getItem` rejects. In any case the footer is bound through `FooterViewHolder`, which never gets the listener, so it can never reach the callback. I keep the bounds check anyway, because it is also what protects the shrunken-list case.

Here is a concrete example. Say there are 5 bills and the footer is shown. `getItemCount` gives 6 and position 5 is the footer. Under the present code, tapping the row at position 2 runs the empty `onClick` and nothing happens. Under the new code, `getAdapterPosition()` returns 2, `getItem(2)` returns the third bill, and the host's callback receives that bill and 2. If the same tap lands right after the fragment replaces the data and calls `notifyDataSetChanged`, before the next layout, `getAdapterPosition()` returns -1. `getItem(-1)` is null, so the tap is simply dropped, which is preferable to reporting the wrong bill.

Here is a second example. The footer is hidden with `isShowFooter(false)` and the list has 3 bills. Every position from 0 to 2 is a `TYPE_ITEM` row, and each reports its own bill. Tapping position 2 gives the third bill with position 2. Nothing about the footer flag changes the mapping, because bills always occupy positions 0 to `list.size() - 1` whether or not a footer follows.

When no listener is set, the click handler returns immediately. This is the default, and it is how the existing fragment constructs the adapter today. Behaviour is then what it is now: the row is clickable and nothing happens. I deliberately keep the row clickable whether or not a listener is set, because the current code always sets a listener on `ly` and so always makes it clickable. Changing that would alter touch feedback for hosts that never opt in. The setter accepts null to detach, and I will say so in its comment.

I considered attaching the listener to `itemView` instead of `ly`. The existing code already treats `ly` as the tap target, and I do not know what padding or margins surround it in `item_bill`. Keeping `ly` means the tappable area stays exactly where it is today. I also considered a long-press callback in the same interface. Without default methods, every implementer would have to stub it out, and nothing in the file hints that long-press is wanted, so I leave it out.

Nothing public changes incompatibly. The constructor, `isShowFooter` in both forms, `getItemCount`, `getItemViewType`, the `TYPE_*` constants, `type`, both holder classes and `getStrTime` keep their signatures and behaviour. The fragment's calls all compile as before, and it gets the same adapter it gets today until it chooses to call the new setter. The only additions a caller notices are the nested callback interface, its setter and `getItem`.

The class comment currently describes only rows, the footer and counting. I extend it to say that row taps are reported through the callback and footer taps never are, so that someone reading the adapter knows where clicks go. The comments on `isShowFooter` and `getItemCount` remain true, because counting and view types are untouched.

For tests, I want `getItem` pinned at its boundaries. With 5 bills and the footer shown, positions 0 and 4 return bills, 5 returns null, and -1 returns null. With a null list, any position returns null. With the footer hidden, position `list.size() - 1` still returns the last bill. A Robolectric-style test could also create a holder through `onCreateViewHolder` with `TYPE_ITEM`, bind it at position 2, perform a click on its `ly`, and assert that the listener received the bill at index 2 and position 2. A holder created with `TYPE_FOOTER` should produce no callback.

The remaining risk is a host that mutates its list without notifying the adapter. In that case `getAdapterPosition` can point at a different bill than the row displays. That is the existing contract of `RecyclerView` rather than something this adapter can fix, and it is no worse than binding-time positions would be.

@@ -18,7 +18,8 @@
 
 /**
  * Bill rows with an optional trailing footer. Counting and view types follow the same rule as
- * AgentOrderDetailsAdapter.
+ * AgentOrderDetailsAdapter. Taps on a bill row are reported through {@link OnBillClickListener};
+ * taps on the footer are never reported.
  */
 public class BillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +29,29 @@
     public static final int TYPE_ITEM = 0;  //普通Item View
     public static final int TYPE_FOOTER = 1;  //底部FootView
     public int type = 1;
+    private OnBillClickListener onBillClickListener;
 
     public BillListAdapter(Activity context, List<Bill> list) {
         activity = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on bill rows. Footer taps are not reported.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param bill     the bill behind the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onBillClick(Bill bill, int position);
+    }
+
+    /**
+     * Pass null to stop receiving taps. Rows stay clickable either way.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
     }
 
     @Override
@@ -64,12 +84,6 @@
             } else {
                 ((MyHolder) holder).price.setTextColor(ContextCompat.getColor(activity, R.color.holo_blue));
             }
-            ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
 
         }
 
@@ -84,6 +98,17 @@
 
     public boolean isShowFooter() {
         return this.mShowFooter;
+    }
+
+    /**
+     * Returns the bill shown at the given adapter position, or null for the footer, for
+     * RecyclerView.NO_POSITION and for any position outside the current list.
+     */
+    public Bill getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -117,6 +142,20 @@
             price = (TextView) view.findViewById(R.id.bill_price);
             time = (TextView) view.findViewById(R.id.bill_time);
             staus = (TextView) view.findViewById(R.id.bill_shouxu);
+            // Attached once per holder; the position is read at tap time so it is never stale.
+            ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onBillClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    Bill bill = getItem(position);
+                    if (bill != null) {
+                        onBillClickListener.onBillClick(bill, position);
+                    }
+                }
+            });
         }
     }
 
